The grille entity accepts any value through its setters and fails silently when it is misused. A caller can overwrite a database-assigned key, move a grille row from one cooling system info to another, or store a negative control index. Nothing complains at the point of the mistake. The fault only shows up later as a confusing persistence error or as inconsistent data. These misuses should be refused where they happen, with messages that name the table row, its key and its control index. Legitimate uses must keep working: first assignment, clearing to null, and re-setting the same value.

The entity is a plain bag of private fields behind setters. The with-methods of the interfaces call those setters, and StatsCoolingSystemInfo links a grille by calling setCoolingSystemInfo(this). None of the setters checks anything. That is harmless for the free-text columns customerReference, location, stateResult and state. It is not harmless for the key, the parent link and the index, because each of those has a meaning tied to this table.

The key comes first. The id field is mapped with GenerationType.IDENTITY, and its comment already says the database assigns it on insert. After that, the value in id is what ties the object to a stored row in t34_cooling_system_control_grilles. Today setId simply assigns. A call that replaces 12 with 15 on a managed or detached row leaves Hibernate holding an object whose identifier no longer matches its row. Hibernate then reports an identifier-altered error at flush time, far from the faulty call, or the merge lands on the wrong row. I want setId to refuse that case.

I do not want to forbid every call to setId, for two reasons. First, the comment explicitly allows a caller to set the key on a new object before saving. Second, setting null on a copy so it inserts as a fresh row is a common pattern that probably exists somewhere. So the rule is narrow. If id is already non-null and the new value is a different non-null value, throw an IllegalStateException. Null to anything, anything to null, and the same value again all pass unchanged.

One worry is whether Hibernate itself calls setId while loading or after the insert. The annotations sit on the fields, so Hibernate uses field access and writes id directly without the setter. The guard therefore only sees application code. The same reasoning covers the other two setters.

The parent link is the second weak spot. The comment on coolingSystemInfo says this side carries id14_cooling_system_info, so setting the field is what links the row. The info side probably keeps a Set of grilles that it populates through the call mentioned above. If code calls setCoolingSystemInfo with a different info while the grille is still linked, the foreign key moves silently. The old info's collection still contains the grille, so the two sides of the association disagree until the next reload. I want that to fail at once, and the message should tell the caller to unlink by setting null first.

I compare by reference, not by key. Calling getId on the incoming info is not something this class does today. Comparing keys would also mean touching a possibly lazy proxy, which is exactly what I want to avoid in an error path. Within one session Hibernate hands out one instance per identity, so a re-link from the same info object is probably always reference-equal. The call from StatsCoolingSystemInfo passes this, and re-adding a grille to its own info passes the same reference, so it keeps working. Clearing with null keeps working too.

The index is the third spot. The field comment already flags the trap: the property is index but the column is control_index. An error about this value should therefore name both, so someone reading the message can match it against either a property query or SQL. The value is probably a position in the list of controls, and a negative position has no meaning there. I reject negative values with an IllegalArgumentException, because the argument is wrong and the object's state is not. Null stays allowed because the column carries no nullability constraint in the mapping. Zero stays allowed because I cannot tell from the code whether the numbering is zero- or one-based.

I considered a single validation pass in a @PrePersist callback instead. It would only fire at flush time, which is the very distance between cause and symptom I am trying to remove. It also could not tell a caller which call went wrong. Checking in the setters puts the stack trace on the offending line, including when the call comes through withIndex or the other with-methods.

All three messages need to identify the row, so I add one private helper that describes it. The description contains the table name, the key column with its value, or the word unsaved when id is still null, and the control index. The helper deliberately does not read coolingSystemInfo. Touching the lazy association from an error message could trigger a load or throw a LazyInitializationException on a detached object, and that would bury the real error.

Here is an example. Take a row whose id is 12 and index is 3. Today setId(15) just stores 15. With the guard it throws IllegalStateException with the message "Cannot change the key of t34_cooling_system_control_grilles row (id34_cooling_system_control_grilles=12, control_index=3) to 15; the key is assigned by the database and identifies the stored row". setId(12) and setId(null) on the same row still succeed.

A second example is a new grille with nothing set. Today setIndex(-1) stores -1, and the value ends up in control_index on insert. With the guard the call throws IllegalArgumentException with "Invalid index -1 for t34_cooling_system_control_grilles row (id34_cooling_system_control_grilles=unsaved, control_index=null); property index (column control_index) must not be negative". setIndex(0) and setIndex(null) pass.

The comments need to keep up. The id comment should state the overwrite rule next to the existing remark about setId. The coolingSystemInfo comment should say that relinking to a different info requires unlinking first. The index comment should mention that negative values are refused. Nothing else in the class changes, and no interface method or name moves, so the with-methods and the info-side linking compile as before.

Tests should pin down the following. For the key: first assignment, same-value reassignment and clearing to null succeed, and only a different non-null key throws. For the parent link: linking the same info twice passes, linking a second info while linked throws, and setting null then the second info passes. For the index: a negative value throws through both setIndex and withIndex, while zero and null pass. For the messages: each one contains the table name, the key or unsaved, and control_index. A test with an uninitialised lazy info should also confirm that building a message does not initialise the association.

@@ -30,7 +30,9 @@
 
     /**
      * The IDENTITY strategy has the database assign the key on insert, so a new object holds null
-     * here until it is saved, unless setId was called.
+     * here until it is saved, unless setId was called. Once a key is held, setId refuses to replace
+     * it with a different non-null key, because the key identifies the stored row; setting null to
+     * clear it is still allowed.
      */
     @Id
     @Column(name = "id34_cooling_system_control_grilles")
@@ -40,6 +42,8 @@
     /**
      * This side carries the foreign key column id14_cooling_system_info, so setting this field is
      * what links the row. LAZY fetching loads the referenced info only when it is first accessed.
+     * While linked, the row cannot be moved to a different info directly; it has to be unlinked by
+     * setting null first, so that both sides of the association stay consistent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id14_cooling_system_info")
@@ -47,7 +51,7 @@
 
     /**
      * The Java field is named index but its column is control_index; property-based queries use
-     * the former and SQL the latter.
+     * the former and SQL the latter. Negative values are refused by setIndex.
      */
     @Column(name = "control_index")
     private Integer index;
@@ -73,6 +77,14 @@
     public void setId(
             final Integer aId)
     {
+        if (id != null
+                && aId != null
+                && !id.equals(aId))
+        {
+            throw new IllegalStateException(
+                    "Cannot change the key of " + describeRow() + " to " + aId
+                            + "; the key is assigned by the database and identifies the stored row");
+        }
         id = aId;
     }
 
@@ -84,6 +96,15 @@
     public void setCoolingSystemInfo(
             final StatsCoolingSystemInfo aCoolingSystemInfo)
     {
+        if (coolingSystemInfo != null
+                && aCoolingSystemInfo != null
+                && coolingSystemInfo != aCoolingSystemInfo)
+        {
+            throw new IllegalStateException(
+                    "Cannot link " + describeRow()
+                            + " to another cooling system info (id14_cooling_system_info) while it is still"
+                            + " linked to one; unlink it by setting null first");
+        }
         coolingSystemInfo = aCoolingSystemInfo;
     }
 
@@ -95,6 +116,13 @@
     public void setIndex(
             final Integer aIndex)
     {
+        if (aIndex != null
+                && aIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid index " + aIndex + " for " + describeRow()
+                            + "; property index (column control_index) must not be negative");
+        }
         index = aIndex;
     }
 
@@ -141,4 +169,15 @@
     {
         state = aState;
     }
+
+    /**
+     * Describes this row for exception messages by table, key and control index only. It does not
+     * touch coolingSystemInfo, so building a message never triggers the lazy load.
+     */
+    private String describeRow()
+    {
+        return "t34_cooling_system_control_grilles row (id34_cooling_system_control_grilles="
+                + (id == null ? "unsaved" : id.toString())
+                + ", control_index=" + index + ")";
+    }
 }
